The QR code destination throws IllegalStateException whenever no parameters are stored for the key in its route. The key can outlive the stored parameters, for example when navigation state is restored in a new process, and the user then gets a crash instead of the app. In that case the destination should close itself the way its close button does: go back, or exit if there is nothing to go back to. An open screen must also survive its stored entry disappearing. Opening with stored parameters must work as before.

The destination takes a string key from the route and asks QrCodeParamsStore for the parameters behind it. If the store returns null, `error(...)` throws inside composition, and that brings the app down. The present comment justifies this with the rule that parameters must be stored before navigating. That rule covers a fresh navigation, but not every way this composable can come to run.

The key and the parameters have different lifetimes. The key is a navigation argument, so it is saved and restored along with the back stack. QrCodeParamsStore is probably a plain in-memory holder, which I infer from its name and its `get(key)` call, so a new process starts with it empty. When the system kills the app in the background and the user returns, navigation can restore this destination with a valid key and no parameters. No caller has broken the rule, yet the lookup throws.

There is a second, smaller form of the same fault. The lookup sits directly in the composable body, so it runs on every recomposition, although `screenComponent` is remembered and ignores later results. If the entry is dropped from the store while the screen is open, the next recomposition throws even though the screen no longer needs the value. Wrapping the lookup in `remember(key)` removes that dependency and fits what the comment above `screenComponent` already promises.

For the missing case I want the destination to leave rather than show something. Without parameters there is nothing to pass to QrCodeComposeModule, and inventing defaults would show a wrong code. Putting the parameters themselves into the route would survive a restart, but it would change the route and every place that navigates here, and I would first have to check whether they can be serialised. The file already has the right way out in `onBack`, which pops the back stack and calls `onExit` only if `popBackStack` returns false. I reuse it, so it has to be defined before the lookup instead of just before QrCodeScreenRoute.

Navigating is a side effect and must not happen during composition itself, so the call goes into `LaunchedEffect(Unit)`, followed by `return@composable`. The effect runs once while the destination stays composed, so recompositions during the exit transition do not pop a second screen. Because the null result is remembered as well, the branch cannot flip halfway. After the early return `params` is smart-cast to non-null, so the line that builds the component stays as it is. The check for a missing key argument also stays an error, because the route itself is wrong in that case.

Take the key "a1" restored into a process with an empty store, with another screen below this one. The present lines throw with the text "QrCodeParams not found for key=a1". Under the new lines `params` is null, `popBackStack` returns true, and the user lands on the screen below. If this destination is the only one on the stack, `popBackStack` returns false and `onExit` is called. With parameters stored under "a1", both versions build the component from them and show the screen.

The cost is that a caller who forgets to store the parameters now sees the screen close at once instead of a loud failure. I accept that, since the two cases cannot be told apart here and one of them hits users. A test should navigate with an unknown key and check that the previous destination is current and `onExit` is not called, then repeat it with this destination alone and expect `onExit` once. A third case should remove the stored entry while the screen is open, force a recomposition and check that the screen stays.

@@ -1,10 +1,12 @@
 /*
  * Registers the QR code destination: it reads a string key from the route, looks up the screen
  * parameters in QrCodeParamsStore, builds a screen component and view model from them, and gives
- * the screen a close callback.
+ * the screen a close callback. If no parameters are stored for the key, the destination closes
+ * itself instead of showing the screen.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,9 +33,23 @@
         arguments = listOf(navArgument("key") { type = NavType.StringType })
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key") ?: error("QrCodeParams key is missing")
-        // A key with no stored entry throws IllegalStateException, so the params must be stored
-        // under the key before navigating here.
-        val params = QrCodeParamsStore.get(key) ?: error("QrCodeParams not found for key=$key")
+
+        // popBackStack returns false when nothing can be popped, and only then is onExit called;
+        // keying remember on both keeps the lambda stable.
+        val onBack = remember(navController, onExit) {
+            { if (!navController.popBackStack()) onExit() }
+        }
+
+        // The params must be stored under the key before navigating here. They are read once, so
+        // an open screen does not depend on the entry staying in the store.
+        val params = remember(key) { QrCodeParamsStore.get(key) }
+        if (params == null) {
+            // The key is restored with the back stack and can outlive the stored params. There is
+            // nothing to show then, so leave; the effect keeps navigation out of composition.
+            LaunchedEffect(Unit) { onBack() }
+            return@composable
+        }
+
         // Created once for this composition and reused on recomposition, even if the store later
         // holds other params for the key.
         val screenComponent = remember { appComponent.plus(QrCodeComposeModule(params)) }
@@ -45,12 +61,6 @@
             viewModelFactory
         )[QrCodeComposeViewModel::class.java] as QrCodeComposeViewModelInterface
 
-        // popBackStack returns false when nothing can be popped, and only then is onExit called;
-        // keying remember on both keeps the lambda stable.
-        val onBack = remember(navController, onExit) {
-            { if (!navController.popBackStack()) onExit() }
-        }
-
         QrCodeScreenRoute(
             viewModel = viewModel,
             onClose = onBack,
